The page routing in the net-disk component repeats itself. goPage starts the file list from two identical branches of an if/else on the uri parameters. It also checks for a missing wrapper separately. goPage and goPageForResult each spell out the same comparison of the wrapper's class name against an activity's canonical name, once with a null check and once without.

The routing should state once how a resolved page is matched to its screen, and drop the dead branch, so that new pages are easy to add. Every page name must still open exactly what it opens today.

Both navigation entry points resolve the page through getPage and then decide what to start by comparing the PageWrapper's class name with an activity's canonical name. In goPage that comparison appears twice. It sits behind an early return for a null wrapper and is written as pw.getClassName().equals(FileListActivity.class.getCanonicalName()) and then the same for DirectoryListActivity. goPageForResult writes it a third time, this time folding the null check into the condition as pw != null && …. Three hand-written copies of one test, two ways of handling null: that is the duplication I want gone.

The file-list branch in goPage has a second oddity. It checks pPageUri.getParam() != null and then calls FileListActivity.start(pContext) in both arms. The condition decides nothing. The comment above already says the file list is started without forwarding any uri parameters, so the if/else only misleads a reader into looking for a difference that is not there.

I plan to add one small private helper, isPage, that takes the wrapper and an activity class. It answers pw != null && pw.getClassName().equals(clazz.getCanonicalName()). The argument order of equals matches today's code, so a wrapper with a null class name would behave as it does now. getPage never builds one of those anyway, because it always passes a canonical name. With the null check inside the helper, goPage no longer needs its own if (pw == null) return. A null wrapper now matches neither branch and the method simply falls through to its end, which is what the early return achieved. goPageForResult reduces to if (isPage(pw, FileListActivity.class)).

The code suggests another route: skip the wrapper entirely and have goPage work from a Class returned by a page-name lookup. I am not taking it. goPage calls getPage today, and getPage logs its own line. A subclass could also override getPage, and routing would then follow that override. Bypassing getPage would change both. Keeping getPage as the single resolver and only centralising the match leaves behaviour identical. The directory branch also still needs pw.getClassName() for intent.setClassName, so the wrapper stays in play regardless. I use Class<?> for the parameter instead of narrowing to activities, because the helper only reads the canonical name and the narrower bound adds nothing.

Take an example. A PageUri named "NETDISK_MAIN" makes getPage return a wrapper for FileListActivity, since the match ignores case. Today goPage passes the null check, the first equals is true, and FileListActivity.start(pContext) runs whether or not params exist. Afterwards isPage(pw, FileListActivity.class) is true and the same single call runs. A PageUri named "unknown_page" makes getPage return null. Today goPage returns at the null check. Afterwards both isPage calls return false and nothing starts. In goPageForResult the same unknown name gives false both before and after, and "netdisk_page_directory_list" still opens nothing there, because only the file list is tested.

The directory branch keeps its body: it builds an Intent with the wrapper's class name and copies each uri parameter in as a string extra under its own key. Only its condition changes. The logging stays the same in text and order, because goPage still logs its page name before calling getPage. The null guards on pContext and pPageUri at the top of goPage are untouched. goPageForResult still dereferences pPageUri and the listener before anything else, as its comment says.

Comments need a small touch. The goPage comment says the wrapper's class name picks the target, which stays true. I extend it to note that an unknown page yields no wrapper and matches neither branch, since that fact used to live in the explicit return. The helper gets a short doc comment saying a null wrapper matches nothing.

For tests, the component is registered under a test ID in the existing test classes. The useful checks are these. goPage with "netdisk_main" and with params starts FileListActivity exactly once. goPage with "netdisk_page_directory_list" starts DirectoryListActivity carrying each parameter as an extra. goPage with an unrecognised name starts nothing and does not throw. goPageForResult starts the chooser only for the file-list name. None of these outcomes should differ from today.

@@ -87,18 +87,12 @@
         Log.i(TAG, "goPage, pageName: " + pageName);
 
         PageWrapper pw = getPage(pContext, pPageUri);
-        if (pw == null) {
-            return;
-        }
         // The wrapper's class name picks the target, so only the two pages that getPage knows can
-        // open here. The file list is started without forwarding any uri parameters.
-        if (pw.getClassName().equals(FileListActivity.class.getCanonicalName())) {
-            if (pPageUri.getParam() != null) {
-                FileListActivity.start(pContext);
-            } else {
-                FileListActivity.start(pContext);
-            }
-        } else if (pw.getClassName().equals(DirectoryListActivity.class.getCanonicalName())) {
+        // open here. An unknown page yields no wrapper and matches neither branch. The file list is
+        // started without forwarding any uri parameters.
+        if (isPage(pw, FileListActivity.class)) {
+            FileListActivity.start(pContext);
+        } else if (isPage(pw, DirectoryListActivity.class)) {
             // The directory page gets each uri parameter copied into the intent as a string extra
             // under the same key.
             Intent intent = new Intent();
@@ -139,6 +133,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a wrapper returned by getPage points at the given class. A null wrapper,
+     * which getPage returns for an unknown page name, matches nothing.
+     */
+    private static boolean isPage(PageWrapper pw, Class<?> clazz) {
+        return pw != null && pw.getClassName().equals(clazz.getCanonicalName());
+    }
+
     @Override
     public void goPageForResult(PageUri pPageUri, ICallBackListener pICallBackListener) {
         // pPageUri and pICallBackListener must be non-null, since both are dereferenced before any
@@ -150,7 +152,7 @@
         PageWrapper pw = getPage(activity, pPageUri);
         // Only the file-list page supports a result, and it opens the file chooser with the
         // listener's request code. A directory-list uri opens nothing here.
-        if (pw != null && pw.getClassName().equals(FileListActivity.class.getCanonicalName())) {
+        if (isPage(pw, FileListActivity.class)) {
             ChooseNetDiskFileActivity.start(activity, pICallBackListener.getRequestCode());
         }
     }
